The local user's card on the session-join screen does not always match the current state after a refresh. If no profile record or name is stored for the user, the name line shows the literal word "null" before the "you" text. The muted-mic icon is only ever added, so a later refresh with the flag set leaves it next to the name. Each refresh should leave the card correct whatever it showed before: just the "you" text when the name is missing or blank, and the icon only while the flag is off. Role chip, avatar and member list behaviour must stay as they are.

Action 0 is meant to fill the local user's card: role chip, avatar, name line and, depending on isModAttendee, a muted-mic icon. I want to be able to run it any number of times and get a card that depends only on the current inputs. At present two parts of the name line break that: its text when profile data is missing, and its icon when the flag changes between runs.

The text problem comes from how the line is built. The code appends profileMetasJ.getName() if there is a record and null otherwise, then a space, then the localised "you" string. StringBuilder turns a null String into the four letters "null". The comment above the lookup even says the name line then starts with that text, so this is a known consequence of the code, and it is plainly not something a user should read on their own card.

Take an example where R.string.you resolves to "(You)". With no stored record, the present lines produce "null (You)". The same happens when a record exists but getName returns null. With an empty name the result is " (You)", with a stray leading space. Under the new lines all three give "(You)". A stored name such as "Speaker One" gives "Speaker One (You)" both before and after, so the ordinary case is untouched.

The icon problem is one of missing symmetry. When the flag is false, the code puts ic_mic_mute_filled in the first slot of the name view. When it is true, nothing touches the drawables at all. If the same card is refreshed first with false and then with true, the second run rewrites the text but leaves the icon from the first. With the new lines, the first run passes the icon and the second passes 0 in that slot, which removes it.

I know that SessionJoinTask2 posts this runnable with true and action 0 through runOnUiThread, so the flag-on path is a real one. Whether a flag-off refresh comes before it on the same activity is something I still have to check, but the updater should not depend on the order of its callers. The constructor call keeps compiling, and the only thing it can notice is the corrected name line and the cleared icon.

For the icon I choose the drawable first and then make one unconditional call. An else branch that clears it would also work, but it would leave two calls to keep in step, and the fault here is precisely that one side was forgotten. A single call with either the icon or 0 cannot forget a side. It passes 0 for the other three slots, exactly as the flag-off call already does.

That does have one consequence to check: with the flag on, any drawable that the layout itself puts on the name view would now be cleared too. The flag-off path already wipes all four slots, so such a decoration would be lost there today, which makes it unlikely that one is relied on. I still want to look at the card layout before finishing.

For the missing name I fall back to the "you" string alone instead of inventing a placeholder. That string is already localised and already identifies the card as the user's own, so nothing new has to be translated. I treat a name made only of whitespace as missing, because it would otherwise leave odd spacing and no useful text. When the name has visible characters I do not trim it, so stored names appear exactly as they do now.

The null profile record itself is still handed to the avatar view. The present code already does that, and the setProfileMeta call stays unchanged between the places I touch. Skipping the call when there is no record would be wrong for the same reason as the icon: a picture from an earlier refresh could then stay on the card. Passing null at least lets the view decide what an absent profile looks like.

While the card is being reworked, the role chip deserves to be handled in one place. Today the same view is fetched under four local names, its visibility and tint are set before the profile lookup, its text is set after the name, and the flag-off block tints it again with the same colour for the same roleName. That second tint probably has no visible effect, since both arguments are the same. I gather visibility, text and tint in one helper and tint once.

The chip's outcome must not move with that. For "ONE-ONE_MEETING" it is still hidden, and its text and tint are still set; for any other module type it is shown. The role text is now assigned before the profile lookup instead of after it, which matters only if that lookup throws, in which case the chip already has its text. I also use the joinSessionDetailsResponse obtained for the role when looking up the profile, so both parts of the card come from one set of details and a second null check is not needed.

The comments have to follow. The header says the name comes from the profile meta DAO and should mention the fallback; the field comment says that false adds an icon and should now say that true clears it; the remark about the text "null" becomes untrue and goes. The behaviour for other actions is not part of this, so the code that hides the broadcast status and shows the member list stays as it stands, and only the wording about it in the field comment is rearranged.

A test should pin down the name line for four inputs: no record, a record with a null name, a whitespace-only name, and a normal name. It should also run action 0 with false and then with true against the same activity and check that the icon is present after the first run and absent after the second, then reverse the order. A last check on the chip should confirm that it is hidden for a one-to-one meeting, visible otherwise, and carries the role text and tint in both cases.

@@ -2,7 +2,8 @@
  * Refreshes a UnifiedSessionJoinActivity's session-join views from a Runnable. For action 0 it
  * fills the local user's card. The role text comes from RoleUtils.getRoleName for the activity's
  * sessionDetails profile, its background tint from RoleUtils.getRoleColor, and the avatar and name
- * from the activity's profile meta DAO. For any other action it shows or hides the member list and
+ * from the activity's profile meta DAO. Without a stored name, the name line holds only the
+ * localised "you" string. For any other action it shows or hides the member list and
  * broadcast status depending on isModAttendee. Action 0 requires sessionDetails to be set before
  * run is called.
  */
@@ -24,13 +25,15 @@
 
 /**
  * Updates the session-join screen, by action: 0 fills the local user's session card,
- * and any other value switches the member list.
+ * and any other value switches the member list. Action 0 sets every part of the card on each run,
+ * so nothing from an earlier refresh is left on it.
  */
 public final class SessionJoinUpdater3 implements Runnable {
     public final int action;
     /**
-     * Drives both branches. When false, action 0 adds a muted-mic icon and other actions hide the
-     * member list. When true, other actions hide the broadcast status and show the list.
+     * Drives both branches. When false, action 0 shows a muted-mic icon and other actions hide the
+     * member list. When true, action 0 clears that icon and other actions hide the broadcast
+     * status and show the list.
      */
     public final boolean isModAttendee;
     public final UnifiedSessionJoinActivity activity;
@@ -63,42 +66,17 @@
                 // a match.
                 String roleName = RoleUtils.getRoleName(baseContext, joinSessionDetailsResponse.getProfile(), unifiedSessionJoinActivity.getEventId());
                 Set set = AppPreferenceStore.trustedDomains;
-                // In one-to-one meetings the role chip is hidden, though its text and tint are
-                // still set below.
-                if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING")) {
-                    ZTextView itemSessionCardRoleTv = unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(itemSessionCardRoleTv, "itemSessionCardRoleTv");
-                    ViewConstraintUtils.hide(itemSessionCardRoleTv);
-                } else {
-                    ZTextView itemSessionCardRoleTv2 = unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(itemSessionCardRoleTv2, "itemSessionCardRoleTv");
-                    ViewConstraintUtils.show(itemSessionCardRoleTv2);
-                }
-                ZTextView itemSessionCardRoleTv3 = unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                Intrinsics.checkNotNullExpressionValue(itemSessionCardRoleTv3, "itemSessionCardRoleTv");
-                ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(unifiedSessionJoinActivity, roleName), itemSessionCardRoleTv3);
+                updateRoleChip(roleName);
                 ProfileMetaDao profileMetaDao = unifiedSessionJoinActivity.database.profileMetaDao();
-                JoinSessionDetailsResponse joinSessionDetailsResponse2 = unifiedSessionJoinActivity.sessionDetails;
-                Intrinsics.checkNotNull(joinSessionDetailsResponse2);
                 // profileMetasJ may be null. The avatar then receives null, and the name line
-                // starts with the text "null".
-                ProfileMetas profileMetasJ = profileMetaDao.getProfileMeta(joinSessionDetailsResponse2.getProfile());
+                // holds only the "you" string.
+                ProfileMetas profileMetasJ = profileMetaDao.getProfileMeta(joinSessionDetailsResponse.getProfile());
                 unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardAv.setProfileMeta(profileMetasJ);
-                // The name line is the profile name, a space, then the localised "you" string.
-                StringBuilder sb = new StringBuilder();
-                sb.append(profileMetasJ != null ? profileMetasJ.getName() : null);
-                sb.append(" ");
-                sb.append(unifiedSessionJoinActivity.getString(R.string.you));
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv.setText(sb.toString());
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv.setText(roleName);
-                // Without the flag, the name gets a muted-mic icon at its start and the role tint
-                // is applied once more.
-                if (!z) {
-                    unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                    ZTextView itemSessionCardRoleTv4 = unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(itemSessionCardRoleTv4, "itemSessionCardRoleTv");
-                    ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(unifiedSessionJoinActivity, roleName), itemSessionCardRoleTv4);
-                }
+                unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv.setText(buildNameLine(profileMetasJ));
+                // Without the flag, the name gets a muted-mic icon. With it, 0 clears an icon that
+                // an earlier run may have left.
+                int micIcon = z ? 0 : R.drawable.ic_mic_mute_filled;
+                unifiedSessionJoinActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv.setCompoundDrawablesWithIntrinsicBounds(micIcon, 0, 0, 0);
                 return;
             default:
                 int i3 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
@@ -131,4 +109,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility, text and tint of the card's role chip. In one-to-one meetings the chip
+     * is hidden, though its text and tint are still set.
+     */
+    private void updateRoleChip(String roleName) {
+        ZTextView itemSessionCardRoleTv = this.activity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
+        Intrinsics.checkNotNullExpressionValue(itemSessionCardRoleTv, "itemSessionCardRoleTv");
+        if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING")) {
+            ViewConstraintUtils.hide(itemSessionCardRoleTv);
+        } else {
+            ViewConstraintUtils.show(itemSessionCardRoleTv);
+        }
+        itemSessionCardRoleTv.setText(roleName);
+        ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(this.activity, roleName), itemSessionCardRoleTv);
+    }
+
+    /**
+     * Returns the profile name, a space, then the localised "you" string. Without a profile, or
+     * with a missing or blank name, it returns the "you" string alone.
+     */
+    private String buildNameLine(ProfileMetas profileMetas) {
+        String you = this.activity.getString(R.string.you);
+        String name = profileMetas != null ? profileMetas.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return you;
+        }
+        return name + " " + you;
+    }
 }
